Story parsing is brittle for the list-valued properties. The video list is split on carriage returns only, so a value whose lines end in "\r\n" or a bare "\n" gives ids with a stray newline stuck to them, or one long id. Empty lines become empty ids. The two image lists pass every array element to the GUID parser, even blank ones. I want these lists parsed the same tolerant way: any common line ending separates video ids, entries are trimmed, and blank entries are dropped. That way a story never carries ids that cannot be loaded.

Each reply element becomes one Story. Its Properties array is scanned once, and each entry is matched against fixed property ids. Three of those properties are lists. The workshop images and the video images hold a JSON array of GUID strings inside StringValue. The video property holds plain text ids, split today with stringValue.split("\r").

That split is too narrow. It treats only a carriage return as a separator. If the stored text ends its lines with "\r\n", the value "x\r\ny" splits into "x" and "\ny". The second id starts with a newline, and nothing downstream will recognise it as the id "y". If the lines end with "\n" alone, "x\ny" does not split at all and becomes a single id "x\ny". Leading separators and doubled separators also leave empty strings in the list. Java's split keeps a leading empty element when a real character matched at position zero, so "\rx" gives "" and "x", and "x\r\ry" gives "x", "", "y". Only trailing empties are dropped. So whatever shows the videos is handed ids that are empty or carry whitespace.

The two GUID arrays have a smaller version of the same gap. Each element goes through Guid.parse(imageIdsArray.optString(m)) with no look at the text. An array such as ["a",""] sends an empty string to the GUID parser. An element with surrounding spaces is sent as it is. I do not want to rely on what Guid.parse does with an empty string. An empty element names no image, so the honest thing is to leave it out. The two image branches are also copies of each other, and only the target list differs. That is why a fix made in one place could easily miss the other.

The outcome I want is one consistent rule for all three lists. Every entry is trimmed. Blank entries are skipped. Order is kept as it appears in the reply. For the video list, any of "\r\n", "\r" or "\n" ends an id. The single-valued properties are untouched. So are the date, the pv value from Score0, and the rule that a repeated property id overwrites single values but appends to lists.

For the separators I will precompile a regex Pattern, "\\r\\n|\\r|\\n", held in a static field next to the property ids. This needs an import of java.util.regex.Pattern. The order of the alternatives matters. The pair "\r\n" comes first, so a Windows line ending is consumed as one break. If "\r" were tried first, the following "\n" would form a second separator and leave an empty string between the two halves. Blank skipping would hide that anyway, but the pattern should say what it means. I considered a character class like "[\r\n]+". It would also merge runs of breaks. But it reads less plainly, and it still needs the blank filter for lines that hold only spaces. The alternation plus trimming is clearer. Pattern.split behaves like String.split on leading and trailing empties, so the blank filter is what removes the leading one.

The parsing moves out of the branches into two private helpers. One appends GUIDs from a JSON-array string to a given list. The other appends video ids to a given list. The imagesId and videoImageId branches both call the first helper, which removes the duplicated loop. The videoId branch calls the second. Both helpers keep the existing guard that an empty StringValue adds nothing. That matters because StringValue is read with optString for every entry and comes back empty when absent. The GUID helper declares ParseException. Everything it calls, JsonUtility.parseToJsonArray and Guid.parse, is already called inside deserializeResult, and that method declares only ParseException. So this declaration is enough for it to compile, and errors that escape today still escape.

I thought about going further and folding the whole if/else chain into a map from property id to handler. That would touch every single-valued branch for no gain in behaviour. The problem lives only in the list branches, so the change stays there. I also thought about removing duplicate ids inside a list. But the comment in the loop states that a repeated property appends more ids. Someone may rely on order and repetition, and nothing here shows duplicates being a problem. So duplicates stay.

Trimming the GUID strings before parsing is a small widening. An element " a " that might have been rejected is now parsed as "a". That seems right for ids that are always written without spaces. Trimming video ids changes an id only if it had surrounding whitespace, and such an id was already unusable as stored.

Here are concrete cases. A video StringValue of "x\ry" gives x and y both today and afterwards, so the documented example still holds. "x\r\ny" gives "x" and "\ny" today and x and y afterwards. "x\ny" gives the single id "x\ny" today and x and y afterwards. "\rx\r\r y" gives "", "x", "", " y" today and x and y afterwards. For images, a StringValue of ["a",""] today sends both "a" and "" to Guid.parse. Afterwards only "a" is parsed and the list holds one Guid. A StringValue of [] or an empty StringValue gives an empty list in both versions.

The comments need to follow. The header comment says the video property holds ids split by carriage returns, and that becomes false, so it should name the three line endings and the trim-and-skip rule. The inline comments in the video branch and the video image branch move into the helpers' Javadoc, where the example can show the new splitting. One short comment on the list declarations says that order is kept and blanks excluded. The comment about later entries winning and lists appending stays true as written.

Callers see only the contents of the three lists in each Story. The constructor, getOutput and the Story constructor call are unchanged. The list fields still end up as ArrayList<Guid>, ArrayList<String> and ArrayList<Guid> in the same argument positions. The activity that pages through stories keeps working as before. The existing deserialization test builds an item with Guid.empty ids and calls deserializeResult directly. It keeps compiling, and its results change only if its sample data holds blank entries, entries with surrounding whitespace, or line endings other than "\r".

A test should pin down the splitting: "x\ry", "x\r\ny", "x\ny" and "\rx\r\r y" each yield exactly x and y, in that order. A value made only of line breaks and spaces should yield an empty list. For the GUID arrays, a test should check that blank and whitespace-only elements are skipped and that the remaining GUIDs keep array order. It should also check that two entries with the same list property id still append in sequence. Empty StringValue for each list property should still leave the list empty rather than failing.

After this, the three list properties follow one rule and the GUID parsing lives in one place. The other fields read exactly as they do now.

@@ -4,7 +4,8 @@
  * fields. The constructor builds the query from the caller's ids, detail level and start offset.
  * deserializeResult reads the array reply and scans each item's Properties once. Most properties
  * are plain strings; the date comes from Int64Value, two image properties hold JSON arrays of GUID
- * strings, and the video property holds ids split by carriage returns.
+ * strings, and the video property holds ids one per line, ended by "\r", "\n" or "\r\n". In all
+ * three lists each entry is trimmed and blank entries are dropped.
  */
 package com.ko.eandd.invokeitems;
 
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,13 @@
     private final String workYearsId = "62d32adb6f03425f8890514ec95838d8";//工作年限
     private final String videoId = "23464a5faa654c998a2bfc3ba28b9e12";//视频
     private final String videoImageId = "fb76afd1c3814054ae85aa6751cfce07";//配图
+
+    /**
+     * Separators accepted between video ids. The list is stored as text, one id per line, and the
+     * lines may end with "\r", "\n" or "\r\n"; the pair is tried first so that it counts as one
+     * break and does not leave an empty entry between its halves.
+     */
+    private static final Pattern VIDEO_ID_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
 
     public GetStoriesInvokeItem(Guid productFamilyId,
                                 Guid productCategoryId,
@@ -86,6 +95,7 @@
             String job = null;
             String workYears = null;
 
+            // Each list keeps the order in which its ids appear in the reply, blank entries excluded.
             ArrayList<Guid> imagesIdList = new ArrayList<Guid>();
             ArrayList<String> videoIdList = new ArrayList<String>();
             ArrayList<Guid> videoImageIdList = new ArrayList<Guid>();
@@ -109,15 +119,7 @@
                     date = propertyJson.optLong("Int64Value");
                 }else if(propertyId.equals(imagesId)){
                     //所在车间图片id集合
-                    if(!TextUtils.isEmpty(stringValue)) {
-                        // The string is itself JSON; for example a StringValue of ["a","b"] parses
-                        // to two elements, and each one goes through Guid.parse.
-                        JSONArray imageIdsArray = JsonUtility.parseToJsonArray(stringValue);
-                        for(int m = 0; m < imageIdsArray.length(); m++){
-                            Guid imagesGuid = Guid.parse(imageIdsArray.optString(m));
-                            imagesIdList.add(imagesGuid);
-                        }
-                    }
+                    addGuids(stringValue, imagesIdList);
                 }else if(propertyId.equals(performanceDescribeId)){
                     //工作表现
                     performanceDescribe = stringValue;
@@ -138,25 +140,12 @@
                     workYears= stringValue;
                 }else if(propertyId.equals(videoId)){
                     //视频ID
-                    if(!TextUtils.isEmpty(stringValue)) {
-                        // The video ids are kept as plain strings, not Guids; for example "x\ry"
-                        // gives x and y.
-                        String[] videoIdStringArray = stringValue.split("\r");
-                        for (String videoStringId : videoIdStringArray) {
-                            videoIdList.add(videoStringId);
-                        }
-                    }
+                    // The ids stay plain strings, not Guids; see addVideoIds for the separators.
+                    addVideoIds(stringValue, videoIdList);
                 }else if(propertyId.equals(videoImageId)){
                     //配图ID
-                    if(!TextUtils.isEmpty(stringValue)) {
-                        // This has the same JSON-array form as the imagesId branch, but it fills a
-                        // separate list.
-                        JSONArray videoImageIdsArray = JsonUtility.parseToJsonArray(stringValue);
-                        for (int m = 0; m < videoImageIdsArray.length(); m++) {
-                            Guid videoImagesGuid = Guid.parse(videoImageIdsArray.optString(m));
-                            videoImageIdList.add(videoImagesGuid);
-                        }
-                    }
+                    // Same JSON-array form as the imagesId branch, but it fills a separate list.
+                    addGuids(stringValue, videoImageIdList);
                 }
 
             }
@@ -166,4 +155,42 @@
         }
         return stories;
     }
+
+    /**
+     * Reads a StringValue that is itself a JSON array of GUID strings, for example ["a","b"], and
+     * appends one Guid per element to target, in array order. An empty value adds nothing.
+     * Elements are trimmed first and blank ones are skipped, so a stray "" or " " in the array
+     * never reaches Guid.parse.
+     */
+    private static void addGuids(String stringValue, ArrayList<Guid> target) throws ParseException {
+        if(TextUtils.isEmpty(stringValue)) {
+            return;
+        }
+        JSONArray idsArray = JsonUtility.parseToJsonArray(stringValue);
+        for(int m = 0; m < idsArray.length(); m++){
+            String guidString = idsArray.optString(m).trim();
+            if(TextUtils.isEmpty(guidString)) {
+                continue;
+            }
+            target.add(Guid.parse(guidString));
+        }
+    }
+
+    /**
+     * Splits the video property into ids, one per line, and appends them to target in order.
+     * Any of "\r\n", "\r" or "\n" ends a line, each id is trimmed and blank lines are skipped;
+     * for example "x\ry", "x\r\ny" and "\rx\r\r y" all give x and y. An empty value adds nothing.
+     */
+    private static void addVideoIds(String stringValue, ArrayList<String> target) {
+        if(TextUtils.isEmpty(stringValue)) {
+            return;
+        }
+        String[] videoIdStringArray = VIDEO_ID_SEPARATOR.split(stringValue);
+        for (String videoStringId : videoIdStringArray) {
+            String trimmed = videoStringId.trim();
+            if(!TextUtils.isEmpty(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
